TargetFollow does not reliably take an actor from where it stands to the target. If the target or radius is set before the actor is assigned, which is how every screen sets it up, assigning the actor first teleports it to the origin (0,0), because the "initial point" is never set to anything else. If the actor is moved by anything else after the direction is computed, the follower keeps the old heading, can miss the target and drift away forever. The actor should always head straight for the target from its real position, whatever order the setup calls come in.

The follower works from a pair of per-step deltas, deltaX and deltaY. recompute fills them from computeStep, which scales the unit vector from the actor's current position toward the target by radius. update snaps the actor onto the target when isWithinRadius holds, and otherwise calls super.update(), which probably applies applyOffset and adds the deltas to the actor's position. The step length equals the radius, so as long as the heading points at the target, the distance shrinks by radius each step until the snap happens.

The first problem is the deferred path. When recompute runs with no actor, it only sets needsInit. setActor then checks needsInit, moves the actor to (initialX, initialY), recomputes and clears the flag. Nothing in the class ever writes initialX or initialY, so they stay 0f. The screens that use this class call setTarget and setRadius on a freshly built follower, presumably before any actor is attached. On all of them the actor therefore jumps to the origin the moment it is assigned and travels from there.

A worked case shows it. Take a target of (30,40), radius 10, and an actor standing at (100,50), with target and radius set first. Today the actor is placed at (0,0), and computeStep from (0,0) to (30,40) gives a distance of 50 and deltas of (6,8). The actor then goes (6,8), (12,16), (18,24), (24,32). At that point the distance is exactly 10, so the next update snaps it to (30,40). It arrives, but from the wrong corner of the screen.

The second problem is order dependence in the other direction. If the actor is assigned first, needsInit is false, so setActor does not recompute at all. The deltas are whatever an earlier recompute left, zero or computed for a previous actor. Only a later setTarget or setRadius corrects them. The same three calls therefore give three different motions depending on their order.

The third problem is the fixed heading. The class comment states plainly that the direction stays fixed between the setter calls. If a screen positions the actor after attaching it, or some other behaviour nudges it, the follower keeps adding the old deltas. Say the actor was at (0,0) when the target (30,40) and radius 10 were set, so the deltas are (6,8), and something then puts it at (60,0). The steps go (66,8), (72,16), (78,24), and after a brief dip the distance to the target only grows. isWithinRadius never becomes true and the actor drifts off indefinitely. That is not a heading that "stays fixed" by design. It is a follower that no longer follows.

I want one rule to cover all three: the deltas always describe the straight line from where the actor really is to the target. The teleport goes away entirely, along with initialX, initialY and needsInit. None of them can carry a meaningful value, and they are private, so nothing outside depends on them. setActor simply calls recompute every time. With an actor that computes the deltas from its actual position, and with null it just records that no position is known yet. This makes the setup order irrelevant.

For external moves I considered recomputing on every update. That would be the simplest way to always point at the target. But it throws away the documented property that the path is a straight line while the follower alone drives the actor, and it computes a square root every frame for no reason in the normal case. Instead I remember the position the actor had after the last step, or after the last recompute. At the start of update I compare the actor's current position to it, and only recompute if something else has moved the actor. The comparison uses exact float equality. That is sound here, because the value I remember is read back through getX and getY after the actor was set, so an untouched actor returns the identical floats.

A small flag records whether a position has been remembered at all. recompute clears it when there is no actor, and the check treats an unknown position as moved. This means the deltas are computed once for an actor however it appears, at setActor or else at the first update. The rememberPosition call at the end of update captures the result of both branches: after a snap it records the target point, and after a normal step it records wherever super.update() left the actor. If super.update() does more than apply the offset, recording the actual resulting position is still the right thing.

With the new rule, the first example keeps the actor at (100,50). The delta to (30,40) is (-70,-10), the distance is about 70.71, and the step comes out near (-9.90,-1.41). The actor walks straight in and snaps once within 10. In the second example, the update that finds the actor at (60,0) rather than (0,0) recomputes toward the target. That gives a delta of (-30,40) over a distance of 50, so the step is (-6,8), and the actor reaches the target in a few steps instead of leaving.

The rest stays as it is. setTarget, setRadius and reset still call recompute, and computeStep, distance, distanceToTarget and isWithinRadius are untouched. The snap condition is still distance <= radius. A radius of zero still gives zero deltas and leaves the actor where it is unless it already sits on the target. setActor(null) no longer dereferences the null actor the way the needsInit branch would have, because recompute returns early for a missing actor. update with no actor behaves as before, since isWithinRadius already needed one. The class comment and the javadoc on recompute both describe the deferred placement at an initial point, so both are rewritten to the new behaviour.

A test should pin down four things. Setting the target and radius before the actor must not move the actor on assignment, and its first step must point from its real position to the target. Setting the actor first must produce the same deltas as setting it last. Moving the actor externally between updates must bend the path back toward the target, and the actor must eventually land exactly on (targetX, targetY). With no outside interference, consecutive steps must remain identical.

@@ -1,8 +1,10 @@
 /*
  * Moves an actor in a straight line toward a target point by radius units per step, and snaps it
- * onto the target once it is within radius. The per-step deltas come only from recompute, using
- * the actor's position when the radius, target or actor is set or when reset is called. The
- * direction therefore stays fixed between those calls.
+ * onto the target once it is within radius. The per-step deltas come from recompute, using the
+ * actor's position when the radius, target or actor is set, when reset is called, or when the
+ * actor is found somewhere other than where the last step left it. The direction stays fixed
+ * while this follower alone moves the actor, and the actor is never moved anywhere but toward the
+ * target, whichever order the actor, target and radius are set in.
  */
 package app.scene.motion.follow;
 
@@ -14,9 +16,9 @@
 	private float targetX=0;
 	private float targetY=0;
 	private float radius;
-	private float initialX = 0f;
-	private float initialY= 0f;
-	private boolean needsInit=false;
+	private float lastX = 0f;
+	private float lastY = 0f;
+	private boolean positionKnown=false;
 
 	public static float distance(float p0x, float p0y, float p1x, float p1y){
 		float deltaX = p1x-p0x;
@@ -45,19 +47,20 @@
 	}
 	
 	/**
-	 * With no actor yet, the deltas are deferred. setActor then places the actor at the initial
-	 * point and recomputes them.
+	 * With no actor yet, the deltas are deferred. setActor then recomputes them from wherever the
+	 * actor stands, without moving it.
 	 */
 	private void recompute(){
 		
 		if(actor == null) {
-			needsInit=true;//after assigning actor, initialize values.
+			positionKnown=false;//computed once an actor is assigned.
 		}
 		else{
 			
 			Vector2D result = computeStep(actor.getX(), actor.getY(), targetX, targetY, radius);
 			deltaX = result.getX();
 			deltaY = result.getY();
+			rememberPosition();
 		}
 	}
 	
@@ -75,17 +78,15 @@
 	@Override
 	public void setActor(Actor actor){
 		super.setActor(actor);
-		if(needsInit){
-			actor.setX(initialX);
-			actor.setY(initialY);
-			recompute();
-			needsInit=false;
-		}
+		recompute();
 	}
 	
 	@Override
 	public void update(){
 		
+		if(movedSinceLastStep()){
+			recompute();//the old direction no longer leads to the target
+		}
 		if(isWithinRadius()){
 			actor.setX(targetX);	
 			actor.setY(targetY);	
@@ -94,6 +95,7 @@
 		else{
 			super.update();
 		}
+		rememberPosition();
 	}
 	
     @Override
@@ -107,6 +109,20 @@
 			actor.setY(actor.getY() + deltaY);
 	}
 	
+	private void rememberPosition(){
+		lastX = actor.getX();
+		lastY = actor.getY();
+		positionKnown = true;
+	}
+	
+	/**
+	 * True when something other than this follower has moved the actor since its last step, or
+	 * when no position has been remembered yet.
+	 */
+	private boolean movedSinceLastStep(){
+		return !positionKnown || actor.getX() != lastX || actor.getY() != lastY;
+	}
+	
 	public float distanceToTarget(){
 		return distance(actor.getX(), actor.getY(), targetX, targetY);
 	}
